The letter group's button visibility is decided in two places at once. The group's update shows the button whenever its model reports no sent character. Meanwhile the button runs its own per-frame check against a freshly built model. When the two models disagree, the button can appear with nobody to write to, or appear next to the ribbon. Subclasses also never learn that the button has vanished for lack of recipients. The group alone should own a clear three-way display: nothing, the button, or the ribbon. Subclasses should be told when the button appears or disappears.

Today the group's update derives everything from one boolean, visible, which is simply sentChara != null. It shows the ribbon and message when that is true and shows the button when it is false. The poller installed in initAfter re-runs update only when model.getSentChara() returns a different object than on the previous frame. The button, however, has its own forever action in LetterButton.init. Every frame it builds a new TravelLetterModel from rootStage.gameData. If that fresh model has no sent character, it sets the button's visibility to whether m.charas.size is greater than zero. So two independent actions, both running every frame, write the same flag from two different models.

In the common case this mostly works by luck. The group's own actions run before its children act, so when update turns the button on, the button's action can turn it off again in the same frame. But the two writers look at different data, and the gaps show in the cases where they disagree.

The first case is where the group's model reports no sent character, the fresh model reports one, and nobody is available. The group shows the button, and the button's action skips because its sender is not null. A letter button then stays on screen with nobody to send to.

The second case is where the group's model reports character A as sent and the fresh model reports nothing. The group shows the ribbon and hides the button. The button's action then switches it back on whenever the fresh model lists any character. Both the ribbon and the button end up visible, which update's own comment claims can never happen.

There is also a notification gap. onUpdate receives only the sent flag, so a subclass that lays out other widgets around the button has no way to know that the button is hidden because there are no recipients. The button's own action never tells anyone.

The fix I want is one owner and three states. A private enum, LetterState, holds HIDDEN, AVAILABLE and SENT. A private resolveState(Chara) maps a sent character to a state. A non-null character always yields SENT. Otherwise it builds a fresh TravelLetterModel from rootStage.gameData, as the button does today, and returns AVAILABLE when charas.size is greater than zero and HIDDEN when it is not. A private apply(LetterState) makes the ribbon and message visible exactly in SENT and the button visible exactly in AVAILABLE, so HIDDEN shows nothing. The button's forever action goes away entirely, and the group is the only writer.

I keep the group's own model as the source of the sent character. That is what the poller uses today and what the ribbon text has always been built from. The fresh model is used only for the question the button was asking, namely whether anyone can receive a letter. I considered letting the button keep its action and merely report back to the group. That would preserve two polls and two models per frame and still leave the ordering question. I also considered moving everything onto the fresh model, but that would change which sent character the ribbon names, and I don't want that difference. Consulting the fresh model only while nothing is sent also means the per-frame model construction, which today runs every frame, no longer happens while the ribbon is up.

The poller now computes the next state once per frame. It compares both the sent character, still by reference, and the resulting state against what was last applied. If neither changed it returns; otherwise it stores the character and calls apply with the state it already resolved, so the fresh model is not built twice. The public update() stays for compatibility and becomes resolve-then-apply. TravelScene's initAfter call therefore still lays out the group and runs one update before polling starts. The new state field starts null, so the first application counts as a change.

onUpdate keeps its signature and is still called on every application, before the early return, with the sent flag. That means the anonymous subclass in TravelScene compiles and behaves as before for every sent-character change. It now also receives onUpdate(false) when the display moves between HIDDEN and AVAILABLE, which a caller can notice. That is deliberate, because the layout genuinely changed. For subclasses that care specifically about the button, I add a non-abstract protected hook, onLetterAvailabilityChanged(boolean). It fires on the first application and whenever the AVAILABLE-ness flips. It is not abstract, because an abstract method would break the existing anonymous subclass. A small public isLetterAvailable() lets other code ask the same question without tracking the hook.

Here are two example inputs. First, the group's model reports no sent character and the fresh model lists zero characters. Today, update sets button.setVisible(true) and calls onUpdate(false), and the button's action hides the button again a moment later. With the new lines, resolveState returns HIDDEN, all three actors are hidden, onUpdate(false) fires once, and onLetterAvailabilityChanged(false) fires once. Second, the group's model reports A as sent, the fresh model reports nothing, and it lists two characters. Today, the ribbon and message show A's name and the button is also switched on by its own action. With the new lines, the state is SENT, the button stays hidden, and only the ribbon and message show.

There are a few edge cases. If the sent character changes from A to B, both map to SENT, but the reference differs, so apply runs and the message text is rebuilt with B's name exactly as now. Availability does not flip in that case, so the new hook stays quiet. If a character is sent while the button is showing, the state moves from AVAILABLE to SENT. onUpdate(true) fires and the hook reports false, because the button disappears. If the last available character drops out while nothing is sent, only the state changes, and the poller catches it because it compares state as well as the reference. The message text is not rebuilt for HIDDEN or AVAILABLE, because apply still returns early when visible is false.

Several comments become false and need mending. The header describes a two-way display and says update runs only on a sent-character change. The sentChara field comment says the first update shows the button, which is no longer unconditional. The comment above update says the ribbon is visible exactly when the button is hidden, which HIDDEN contradicts. The LetterButton javadoc should say that visibility is owned by the group. The comment above the removed button action goes with it.

A test should pin down the three mappings and their visibility triples: SENT gives ribbon, message and no button; AVAILABLE gives the button only; HIDDEN gives nothing. It should cover the two disagreement cases above, and confirm that the ribbon and button are never visible together. It should count hook calls: exactly one availability notification at start, one per flip, and none on an A to B change. It should also check that the message text is rebuilt when the sent character changes by reference and not on frames where nothing changed.

@@ -1,9 +1,11 @@
 /*
- * Shows a letter button while no character has been sent a letter, and swaps it for a ribbon with
- * a localized message naming the character once one has. The owner calls initAfter to lay things
- * out; it runs update once and then polls the model every frame, calling update only when the sent
- * character changes. Subclasses react through onUpdate and onClickLetterButton, and dispose
- * releases the message text and the button.
+ * Shows a letter button while no character has been sent a letter and at least one character can
+ * receive one, shows nothing while none can, and swaps the button for a ribbon with a localized
+ * message naming the character once one has been sent. The owner calls initAfter to lay things
+ * out; it runs update once and then polls every frame, re-applying the state only when the sent
+ * character or the availability of recipients changes. The group alone decides what is visible.
+ * Subclasses react through onUpdate, onLetterAvailabilityChanged and onClickLetterButton, and
+ * dispose releases the message text and the button.
  */
 package com.quatera.school.scene.travel.layout;
 
@@ -27,6 +29,15 @@
 
 public abstract class TravelLetterGroup extends AbstractComponent {
     /**
+     * What the group currently shows: nothing while no letter has been sent and no character can
+     * receive one, the letter button while at least one can, and the ribbon once one has been
+     * sent.
+     */
+    private enum LetterState {
+        HIDDEN, AVAILABLE, SENT
+    }
+
+    /**
      * Children this group disposes itself; the ribbon is not listed here.
      */
     private final Array<Disposable> autoDisposables = new Array<>(false, 8, Disposable.class);
@@ -36,10 +47,14 @@
     private final AtlasImage ribbon;
     private final TextObject sentMessage;
     /**
-     * Last sent character seen by the poller; it starts null, so the first update shows the
-     * button.
+     * Last sent character seen by the poller; it starts null, so the first update shows either the
+     * button or nothing, depending on whether any character can receive a letter.
      */
     private Chara sentChara;
+    /**
+     * State last applied; null until the first update, so that update always counts as a change.
+     */
+    private LetterState state;
 
     public TravelLetterGroup(final RootStage rootStage, final TravelLetterModel model) {
         this.rootStage = rootStage;
@@ -77,31 +92,72 @@
         PositionUtil.setAnchor(button, 20, -70, 5);
         button.setVisible(false);
         update();
-        // Compares by reference, so update and its text rebuild run only when getSentChara returns
-        // a different object than on the previous frame.
+        // Polls once per frame. The sent character is compared by reference; while nothing has
+        // been sent, resolveState also checks whether any character can receive a letter. The
+        // state is re-applied (and, in the sent state, the message text rebuilt) only when either
+        // of them differs from the previous frame.
         addAction(Actions.forever(Actions.run(new Runnable() {
             @Override
             public void run() {
                 final Chara sc = model.getSentChara();
-                if (sc == sentChara) {
+                final LetterState next = resolveState(sc);
+                if (sc == sentChara && next == state) {
                     return;
                 }
                 sentChara = sc;
-                update();
+                apply(next);
             }
         })));
     }
 
     /**
-     * Ribbon and message are visible exactly when the button is hidden; onUpdate receives the new
-     * state before the early return, so subclasses hear about both cases.
+     * Re-reads what should be shown for the current sent character and applies it. The ribbon and
+     * message are visible exactly in the sent state, the button exactly while a letter can still
+     * be sent, and neither while nothing has been sent and no character can receive a letter.
      */
     public void update() {
-        final boolean visible = sentChara != null;
+        apply(resolveState(sentChara));
+    }
+
+    /**
+     * Whether the letter button is currently offered, as of the last applied state.
+     */
+    public boolean isLetterAvailable() {
+        return state == LetterState.AVAILABLE;
+    }
+
+    /**
+     * Decides what to show for the given sent character. While nothing has been sent, a fresh
+     * TravelLetterModel is built from the game data so that characters becoming able to receive a
+     * letter, or running out, are picked up without waiting for the group's own model to change.
+     */
+    private LetterState resolveState(final Chara sent) {
+        if (sent != null) {
+            return LetterState.SENT;
+        }
+        final TravelLetterModel current = new TravelLetterModel(rootStage.gameData);
+        return current.charas.size > 0 ? LetterState.AVAILABLE : LetterState.HIDDEN;
+    }
+
+    /**
+     * Applies a state to the ribbon, message and button. onUpdate receives the sent flag on every
+     * application, before the early return, so subclasses hear about both cases;
+     * onLetterAvailabilityChanged fires on the first application and whenever the button appears
+     * or disappears.
+     */
+    private void apply(final LetterState next) {
+        final boolean firstApply = state == null;
+        final boolean wasAvailable = state == LetterState.AVAILABLE;
+        state = next;
+        final boolean visible = next == LetterState.SENT;
+        final boolean available = next == LetterState.AVAILABLE;
         ribbon.setVisible(visible);
-        button.setVisible(!visible);
+        button.setVisible(available);
         sentMessage.setVisible(visible);
         onUpdate(visible);
+        if (firstApply || available != wasAvailable) {
+            onLetterAvailabilityChanged(available);
+        }
         if (!visible) {
             return;
         }
@@ -117,6 +173,14 @@
 
     public abstract void onClickLetterButton();
 
+    /**
+     * Called on the first update and whenever the letter button appears or disappears, either
+     * because a character became able, or stopped being able, to receive a letter, or because one
+     * was sent. Does nothing by default.
+     */
+    protected void onLetterAvailabilityChanged(boolean available) {
+    }
+
     @Override
     public void dispose() {
         Logger.debug("TravelLetterGroup # dispose()");
@@ -127,7 +191,7 @@
 
     /**
      * Letter-icon button with a localized label; a click is forwarded to the enclosing group's
-     * onClickLetterButton.
+     * onClickLetterButton. Its visibility is owned entirely by the enclosing group's state.
      */
     private class LetterButton extends CommonSmallButton {
         TextObject to;
@@ -154,20 +218,6 @@
             to.setText(text, 26, 4, 150);
             imageGroup.addActor(to);
             PositionUtil.setCenter(to, 0, 0);
-            // Each frame builds a fresh TravelLetterModel from the game data; while no letter has
-            // been sent the button is visible only if that model lists at least one character, and
-            // once one has been sent visibility is left to the group's update.
-            addAction(Actions.forever(Actions.run(new Runnable() {
-                @Override
-                public void run() {
-                    final TravelLetterModel m = new TravelLetterModel(rootStage.gameData);
-                    final Chara sender = m.getSentChara();
-                    if (sender == null) {
-                        final boolean visible = m.charas.size > 0;
-                        setVisible(visible);
-                    }
-                }
-            })));
         }
 
         @Override
